When the camera returns a successful result but never wrote the photo, the picker still registers the missing or empty file with the gallery and reports its path as the chosen photo. A camera result should count only when a real image file exists.

For a camera result, onActivityResult calls afterOpenCamera and then sets uri to cameraUri. afterOpenCamera builds a File from imagePaths and passes it to addImageGallery unconditionally, and cameraUri was set in openCarcme before the camera started, so it is never null at that point. The only thing checked is the result code. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT location, or leave a zero-byte file behind. In that case a MediaStore row is inserted for a photo that does not exist, and the listener receives imagePaths through onError as if the capture had worked. Callers, such as the photo-sharing screen and the web view's file chooser, then try to use a path with no image behind it.

I want afterOpenCamera to decide whether the capture produced anything and to return the Uri itself, so that onActivityResult treats the camera the same way it already treats afterChosePic and afterChoseVideo. Those helpers return null on failure, and the shared null branch shows the failure toast and calls onFinish. Checking the file inside onActivityResult would also work, but it would split the camera handling across two places. Returning the Uri from the helper fits the pattern the file already has.

The check is that the file exists and its length is greater than zero. If it exists but is empty, I delete it, so that no placeholder stays in the image directory. A successful capture still goes through addImageGallery and still reports imagePaths, so nothing changes for a working camera. The doc comment on afterOpenCamera needs to describe the new return value. A test should cover three cases: a missing output file, a zero-length file, and a non-empty file. Only the last one should reach the listener's onError.

Example: the camera returns RESULT_OK but nothing exists at imagePaths. Today a gallery row is inserted and onError gets that nonexistent path. With the check, afterOpenCamera returns null, the user sees tips_upload_photo_failure, and onFinish is called. If a 2 MB JPEG was written, both versions insert the gallery row and pass the path to onError.

@@ -161,11 +161,21 @@
 
     /**
      * Relies on imagePaths still holding the path chosen by openCarcme when the camera was
-     * launched.
-     */
-    private void afterOpenCamera() {
+     * launched. Returns cameraUri, and registers the file with the gallery, only when the camera
+     * actually wrote a non-empty file there; otherwise returns null.
+     */
+    private Uri afterOpenCamera() {
         File f = new File(imagePaths);
+        if (!f.exists() || f.length() == 0) {
+            // Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT; an empty
+            // placeholder must not be reported as a photo.
+            if (f.exists()) {
+                f.delete();
+            }
+            return null;
+        }
         addImageGallery(f);
+        return cameraUri;
     }
 
     private void chosePic() {
@@ -303,8 +313,7 @@
         if (Activity.RESULT_OK == resultCode) {
             Uri uri = null;
             if (requestCode == REQ_CAMERA) {
-                afterOpenCamera();
-                uri = cameraUri;
+                uri = afterOpenCamera();
             } else if (requestCode == REQ_CHOOSE) {
                 uri = afterChosePic(intent);
             } else if (requestCode == REQ_OPEN_VIDEO) {
